When cast preparation fails, unlockAndNotify accepts any CastErrorCallback but assumes it is a CastPreparedCallback. A target that is only a CastErrorCallback makes the main-thread report fail with a ClassCastException after the mutex has been freed. The caller cannot catch it, and the reason for the failure is never logged.

A failed preparation should never bring the app down. Every target the signature allows should be accepted, and the reason should reach the debug log in each case. Targets that are a CastPreparedCallback must keep the log text and listener call they get today, and the mutex must still be freed first.

unlockAndNotify is the failure exit of cast preparation. It frees the wrapper's mutex, logs that it did so, and then launches a coroutine on Dispatchers.Main that reports the failure. The first thing that coroutine does is cast target to CastPreparedCallback with a plain `as`. The parameter, however, is declared as CastErrorCallback, so the signature promises more than the body can honour. The compiler is satisfied with any CastErrorCallback, and the mismatch only shows up at run time, on a path that is already handling an error.

The place where it fails makes it worse than an ordinary bad cast. The exception is thrown inside a coroutine started from a fresh CoroutineScope with no handler of its own, so a try block around the call to unlockAndNotify does not see it; on Android it ends up with the thread's uncaught exception handler, which normally means a crash. The cast also comes before the log line that carries the reason, so the one piece of information that explains the failed preparation is lost. CastMediaPreparer holds its target as a plain CastErrorCallback and passes it straight on, so nothing in the types stops such a target from arriving. Whether one is passed today still has to be checked; the targets in use are probably all CastPreparedCallback.

Take a target that implements only CastErrorCallback, with the reason "Missing dailymotion cast sdk" and the tag "T". Under the present lines the mutex is freed, "==> T Unlock mutex" is logged, and the main-thread coroutine then dies with a ClassCastException. Under the new lines the first two steps are the same, and the coroutine logs "==> T prepareCastMedia KO: Missing dailymotion cast sdk (no setup listener to notify)" and ends. For a CastPreparedCallback whose logTag is "P", both versions log "P prepareCastMedia KO: Missing dailymotion cast sdk" and then call onPlayerSetupSuccess on the listener if there is one.

The obvious alternative is to narrow the parameter to CastPreparedCallback. That would move the check to compile time, but it would break CastMediaPreparer, which only has a CastErrorCallback to give, and would push the same cast out to the callers. Wrapping the body in a catch for ClassCastException is no better, because it could also swallow a cast error raised inside the listener. A safe cast followed by an explicit null branch says exactly what is meant, and it hides nothing else.

I move the reporting into a small private function in the companion, reportPreparationFailure, so that unlockAndNotify reads as its two steps: free the mutex, then report on the main thread. The fallback branch has no logTag to use, so it takes the tag that the caller already passes in. The reason is logged on the main thread in both branches, which keeps one rule for where the report happens.

Some things I leave alone on purpose. The unlock stays first and outside any type check, because a target that cannot be notified must not leave the mutex held for the next preparer. Calling unlockAndNotify when the mutex is not locked still throws IllegalStateException, since that is a mistake in the caller and guessing who owns the lock could release somebody else's. The listener still receives onPlayerSetupSuccess after a failed preparation; that reads oddly, but the player is probably usable without cast, so I treat it as intended. The header comment speaks only of a report on the main thread, so I make it say what that report consists of.

A test should pin down three cases with a locked mutex and a test main dispatcher. A bare CastErrorCallback leaves the mutex unlocked and raises nothing when the main dispatcher runs. A CastPreparedCallback with a listener gets exactly one onPlayerSetupSuccess carrying its own playerView. A CastPreparedCallback with a null setupListener completes quietly. If the logger can be observed, the first case should also check that the reason appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the cast state shared by one player's cast flow: the mutex that serialises media
  * preparation, the current cast media and controls, and the cast manager. Preparers lock the mutex
- * and then either continue or call unlockAndNotify, which frees it and reports on the main thread;
+ * and then either continue or call unlockAndNotify, which frees it and, on the main thread, logs
+ * the reason and tells the target's setup listener if it has one;
  * playOnCastStart nudges the player when a session starts.
  */
 package com.dailymotion.player.android.sdk.chromecast
@@ -48,16 +49,32 @@
             }
         }
 
+        /**
+         * Ends a failed preparation: frees the mutex, then reports [reason] on the main thread.
+         * Any [target] is accepted; one that is not a [CastPreparedCallback] has no setup listener,
+         * so its failure is only logged, under [tag].
+         */
         fun unlockAndNotify(wrapper: CastWrapper, target: CastErrorCallback, reason: String, tag: String) {
             // Unlocks first, so the caller must hold the mutex; Mutex.unlock throws
             // IllegalStateException if it is not locked.
             wrapper.lock.unlock()
             Logger.logDebug("==> $tag Unlock mutex")
             CoroutineScope(Dispatchers.Main).launch {
-                val preparedTarget = target as CastPreparedCallback
-                Logger.logDebug("${preparedTarget.logTag} prepareCastMedia KO: $reason")
-                preparedTarget.setupListener?.onPlayerSetupSuccess(preparedTarget.playerView)
+                reportPreparationFailure(target, reason, tag)
             }
+        }
+
+        private fun reportPreparationFailure(target: CastErrorCallback, reason: String, tag: String) {
+            // This runs in its own coroutine, where the caller cannot catch anything, so an
+            // unexpected target type must not throw here.
+            val preparedTarget = target as? CastPreparedCallback
+            if (preparedTarget == null) {
+                Logger.logDebug("==> $tag prepareCastMedia KO: $reason (no setup listener to notify)")
+                return
+            }
+
+            Logger.logDebug("${preparedTarget.logTag} prepareCastMedia KO: $reason")
+            preparedTarget.setupListener?.onPlayerSetupSuccess(preparedTarget.playerView)
         }
     }
 }
